On the level-completed screen, the clear button wipes all saved data the instant it is tapped. That includes the player's highest level and their music and sound choices. There is no prompt and no undo. A single accidental tap next to the rate button throws away the whole game's progress.

The button should first ask the player to confirm. Data is erased and the main screen opened only if they accept. Cancelling the prompt must leave the saved data exactly as it was and keep the player on this screen.

Today the btnClear listener does all of its work inside onClick. It calls prefsEditor.clear(), then commit(), then starts MainActivity. The comment there says the clear drops every key in the sk_game file, including max_level and the music and sound switches. The commit is synchronous, so by the time MainActivity opens, the file is already empty. Nothing sits between the tap and the loss of everything the player has earned. The button shares the screen with btnUpdate, so a misplaced tap is easy.

What I want is a confirmation step placed in front of the existing behaviour, without changing that behaviour. I will move the clear, commit and startActivity sequence as it stands into a private method, clearProgressAndRestart(). The button will then call confirmClear(), which builds an AlertDialog. The positive button calls clearProgressAndRestart(). The negative button is given a null listener, so it only dismisses the dialog. The erase keeps using prefsEditor and MainActivity exactly as before, so the preference file and the key layout that Settings reads do not change at all.

I considered putting the dialog inline in the anonymous View.OnClickListener, with a nested DialogInterface.OnClickListener inside it. That means two levels of anonymous classes inside onCreate, which already carries two listeners, and it would be harder to read than two small named methods. I also thought about an undo action shown after clearing. But commit() has already written the empty file by then, and undoing would mean snapshotting every key first. A prompt before the destructive step is simpler and fits what the screen already does.

The dialog uses android.app.AlertDialog. That works with any activity context, and BaseActivity is clearly an activity, since the file calls setContentView and findViewById on it. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform supplies them in the device language. The title and message are literal strings for now, because there is no string resource for them yet. The message states plainly that the saved level and the music and sound settings will go, which matches what clear() really does. The dialog text will not use the MANGAL.TTF typeface. That is a cosmetic gap I accept for now. Two new imports are needed: AlertDialog and DialogInterface.

Take an example where sk_game holds max_level at 7 and music switched on. Under the present lines, one tap on btnClear leaves the file empty and MainActivity on screen. Under the new lines, the same tap only shows the prompt. If the player presses cancel, max_level is still 7, music is still on, and the level-completed screen stays put. If the player presses OK, the file is emptied and MainActivity starts, just as the single tap does today. Tapping outside the dialog or pressing back dismisses it the same way cancel does, because the default AlertDialog is cancelable and I attach no listener to that path.

Some things do not change. btnUpdate and its store fallback are untouched. The way MainActivity opens this screen, with a plain Intent for LevelCompleted, is also unaffected, so the existing assertion on the started class name still holds. The comment describing clear() moves along with the code into the new method, so it stays true. I will also update the header comment so it says the clear button asks first and that cancelling leaves the data alone.

A test should pin down three things. Clicking btnClear alone neither empties sk_game nor starts MainActivity, and a dialog is showing. Pressing the positive button empties the file and the next started activity is MainActivity. Pressing the negative button leaves a previously stored max_level readable with its old value and starts no activity. Tapping btnClear twice should just show the prompt again. No second erase can happen until a confirmation is given.

@@ -1,12 +1,15 @@
 /*
  * Screen with two buttons, each set in bold in a font loaded from the bundled MANGAL.TTF asset, as
- * is the message text. One button erases everything saved in the sk_game preferences and opens
- * MainActivity. The other opens this app's store listing. It writes to the same preference file
+ * is the message text. One button asks the player to confirm, then erases everything saved in the
+ * sk_game preferences and opens MainActivity; cancelling the prompt leaves them untouched. The
+ * other opens this app's store listing. It writes to the same preference file
  * that Settings reads.
  */
 package com.quasaro.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -35,12 +38,8 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear() drops every key in the file, including max_level and the music and sound
-                // switches; commit() writes synchronously before MainActivity is started.
-                prefsEditor.clear();
-                prefsEditor.commit();
-                Intent intent = new Intent(LevelCompleted.this, MainActivity.class);
-                startActivity(intent);
+                // Nothing is erased until the player accepts the prompt.
+                confirmClear();
             }
         });
         Button btnUpdate = findViewById(R.id.btnUpdate);
@@ -63,4 +62,27 @@
             }
         });
     }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("Start over?")
+                .setMessage("This erases your saved level and your music and sound settings.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProgressAndRestart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearProgressAndRestart() {
+        // clear() drops every key in the file, including max_level and the music and sound
+        // switches; commit() writes synchronously before MainActivity is started.
+        prefsEditor.clear();
+        prefsEditor.commit();
+        Intent intent = new Intent(LevelCompleted.this, MainActivity.class);
+        startActivity(intent);
+    }
 }
